The About screen test follows each row's click to the policy screen, but it never checks what the click actually started. If a row aimed its intent at some other screen, or started a second activity as well, the test would build a PolicyWebActivity from whatever intent came first and might still pass. It also clicks each row only once, so it cannot tell whether a second click opens the right page again. The test should require that each click opens exactly one policy screen, and it should cover rows that are clicked more than once and in turn.

The helper openedFrom clicks a row on the About screen and takes the next started intent from the shadow activity. It builds a PolicyWebActivity from that intent with Robolectric.buildActivity, checks the title against the PolicyDocument, and returns the URL last loaded by the first child of web_view_container. The intent is only used as input to buildActivity. Its component is never looked at, so the test does not prove that the row targets PolicyWebActivity at all. A row that started some other activity with the right extras would still produce a PolicyWebActivity here, because the test builds that class itself.

There is a second gap. The comment says getNextStartedActivity removes the intent from the queue, so each call sees only the intent of its own click. That holds only if a click starts exactly one activity. If a row started two, the second intent would stay queued, and the next openedFrom call would pick it up instead of its own click's intent. The existing test would then check the wrong thing without noticing. Pinning that the queue is empty after each intent is taken closes this and also makes the comment's claim something the test enforces.

I want three checks in the helper. First, the intent must not be null, with a message naming the missing start, so a row that does nothing fails clearly instead of passing a null into buildActivity. Second, its component must not be null and its class name must equal PolicyWebActivity.class.getName(). Third, a further getNextStartedActivity must return null. I compare class names rather than ComponentName objects because the package side is the test application's, and the class name is what the row really decides. I also replace the blind cast of getChildAt(0) to WebView with an instanceof assertion, so a missing or different child fails with a message instead of a ClassCastException or a NullPointerException. This sharpens the checks without loosening any of them.

The other missing case is repetition. Today each row is clicked once, both on the same About screen. I add a second test that builds one About screen and clicks terms, privacy, terms, privacy in that order. Each opened page must match its document: TERMS_OF_SERVICE.getUrl() for terms and the online config's privacy_url for privacy. Alternating the rows makes sure one click's intent never leaks into the next and that the privacy row keeps reading the online URL rather than, say, falling back to a fixed one on the second click.

That new test needs the online config to be ready before the privacy row is clicked, so it waits with ToolHost.await on privacy_url just as the first test does. The expected page is read only after the wait. I reuse the same await expression instead of factoring it out, because there are only two uses and the first test's comment already explains it. I also keep the endsWith check on the privacy page, so the second test cannot pass against an unrelated URL.

Take the terms row as an example. Today the helper returns TERMS_OF_SERVICE.getUrl() even if the intent named some other activity class. With the new checks, the same click fails unless getComponent().getClassName() is exactly the PolicyWebActivity class name. Now take a privacy click that also started a second activity. Today the extra intent sits in the queue and nothing fails in a single-click test. With the new lines, the assertNull right after the first intent reports that the click started more than one activity.

Nothing changes in how the helper is called or what it returns. It still takes the About activity, the row id and the PolicyDocument, and it still returns the last loaded URL, so the first test keeps its assertions unchanged. The server lifecycle in startServer and stopServer stays the same. The file header describes what the test does, so I extend it with the one-activity rule and the repeated clicks, and I update the helper's doc comment, which otherwise claims the helper only returns a URL.

A remaining assumption is probably that AboutActivity starts no activity during setup. If it did, the existing first getNextStartedActivity would already have returned that intent instead of the click's, so the current test implies that it does not. The new queue check relies on the same thing and would expose any change to it.

@@ -2,17 +2,22 @@
  * Drives the About screen's terms and privacy rows, each to the policy screen it opens. For each
  * row the click's intent is taken from the About screen, a PolicyWebActivity is built from it, its
  * title is checked against the PolicyDocument, and the URL last loaded by its WebView is returned.
+ * Each click must start exactly one activity, and that activity must be PolicyWebActivity itself;
+ * rows clicked again, and in turn, must open the same pages again.
  * The test first waits until the online config holds a privacy_url, because the privacy row is
  * expected to open that URL rather than a fixed one.
  */
 package com.bravidor.speedtestmaster.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,17 +56,24 @@
     }
 
     /**
-     * Returns the URL last loaded by the WebView that is the first child of web_view_container.
+     * Clicks the row, checks that it started exactly one activity and that this is
+     * PolicyWebActivity, and returns the URL last loaded by the WebView that is the first child
+     * of web_view_container.
      */
     private static String openedFrom(AboutActivity about, int row, PolicyDocument document) {
         about.findViewById(row).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
-        // only the intent of its own click.
+        // only the intent of its own click; the queue must be empty again afterwards.
         Intent open = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the row started no activity", open);
+        assertNotNull("the row's intent names no component", open.getComponent());
+        assertEquals(PolicyWebActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("the row started more than one activity", shadowOf(about).getNextStartedActivity());
         PolicyWebActivity policy = Robolectric.buildActivity(PolicyWebActivity.class, open).setup().get();
         assertEquals(document.getTitle(), policy.getTitle().toString());
-        WebView web = (WebView) ((ViewGroup) policy.findViewById(R.id.web_view_container)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        View child = ((ViewGroup) policy.findViewById(R.id.web_view_container)).getChildAt(0);
+        assertTrue("web_view_container holds no WebView", child instanceof WebView);
+        return shadowOf((WebView) child).getLastLoadedUrl();
     }
 
     @Test
@@ -76,4 +88,18 @@
         assertEquals(PolicyDocument.TERMS_OF_SERVICE.getUrl(), openedFrom(about, R.id.about_terms, PolicyDocument.TERMS_OF_SERVICE));
         assertEquals(page, openedFrom(about, R.id.about_privacy, PolicyDocument.PRIVACY_POLICY));
     }
+
+    @Test
+    public void rowsClickedInTurnOpenTheirPagesAgain() throws Exception {
+        // As above, the privacy row needs the online config's privacy_url before it is clicked.
+        ToolHost.await(() -> !TextUtils.isEmpty(OnlineConfig.getString("privacy_url")));
+        String page = OnlineConfig.getString("privacy_url");
+        assertTrue(page, page.endsWith("/policy/privacy_policy.html"));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(PolicyDocument.TERMS_OF_SERVICE.getUrl(), openedFrom(about, R.id.about_terms, PolicyDocument.TERMS_OF_SERVICE));
+            assertEquals(page, openedFrom(about, R.id.about_privacy, PolicyDocument.PRIVACY_POLICY));
+        }
+    }
 }
